When a gift row is recycled, the "onUnbindView" log line reports whichever position was bound most recently, not the position of the row being released. It should report the position that row was bound to, so that bind and unbind entries can be matched when tracing recycling.

The adapter keeps a single lastPosition field. bindView overwrites it on every bind, and recycleView prints it when a view is released. Several rows are normally bound at the same time, so the field describes the latest bind and says nothing about the view passed to recycleView. Suppose one view is bound at position 0, others follow, and position 6 is bound last. When the first view is then recycled, the log says position6, although the row being released was bound at 0.

The position belongs to the view, so I record it per view: bindView stores it under the view, and recycleView takes it out again. Reading adapterPosition from the holder is the obvious alternative, but it is unreliable here. ReceiveGiftsActivity refreshes the list through setGifts and addGifts, which redraw everything, and after a full data-set change a holder being recycled can report NO_POSITION. The position recorded at bind time survives that, and it is also the value that the matching "onBindView" line printed.

Some views may never be recycled, for instance when the list is discarded with its screen. A plain HashMap would keep those views alive as long as the adapter, so I use a WeakHashMap. A view that is rebound without being recycled in between simply gets its entry overwritten. If recycleView receives a view with no recorded position, the log prints RecyclerView.NO_POSITION, which is -1, instead of borrowing another row's number.

In the example above, the new lines log position0 for the first view, and a later recycle of the view bound at 6 logs position6. The message text and tag stay as they are, and release() is still called on every recycle. A test should bind two views at different positions, recycle the earlier one first, and check that each unbind message carries its own position. It should also recycle a view that was never bound and expect -1.

@@ -11,6 +11,7 @@
 import com.dorratro.app.here.log.AppLogger
 import com.dorratro.app.here.model.ReceiveGiftInfosRsp
 import com.dorratro.app.here.view.ReceiveGiftItemView
+import java.util.WeakHashMap
 
 open class ReceiveGiftListAdapter : BaseRecyclerAdapter<ReceiveGiftInfosRsp.GiftInfoModel, ReceiveGiftItemView>() {
 
@@ -18,7 +19,11 @@
         private const val TAG = "hc.GameListAdapter"
     }
 
-    private var lastPosition = 0
+    /**
+     * The position each view was last bound to, kept until the view is recycled. Keys are weak
+     * because views that are dropped without being recycled must not be held by the adapter.
+     */
+    private val boundPositions = WeakHashMap<ReceiveGiftItemView, Int>()
 
     fun setGifts(giftList: List<ReceiveGiftInfosRsp.GiftInfoModel>?) {
         setItems(giftList)
@@ -49,14 +54,17 @@
 
     override fun bindView(model: ReceiveGiftInfosRsp.GiftInfoModel?, view: ReceiveGiftItemView, position: Int) {
         AppLogger.logInfo("GameListAdapter", "onBindView====//position$position")
-        lastPosition = position
+        boundPositions[view] = position
         // The flag is true only for position items.size - 1. For example, with 5 gifts only
         // position 4 is marked last.
         view.bindGift(model, items != null && position == items.size - 1)
     }
 
     override fun recycleView(view: ReceiveGiftItemView) {
-        AppLogger.logInfo("GameListAdapter", "onUnbindView====//position$lastPosition")
+        // The holder's own position may already be invalid after a full redraw, so the position
+        // recorded at bind time is used.
+        val position = boundPositions.remove(view) ?: RecyclerView.NO_POSITION
+        AppLogger.logInfo("GameListAdapter", "onUnbindView====//position$position")
         view.release()
     }
 
